Several tests in the activity test class pass even when the behaviour they describe is broken. The back test checks "moved to background" only after both presses, so an activity that also backgrounds itself while history remains still passes. The result reader cannot tell a page answered with null from an answer that never came. Allowed loads are never checked to start nothing outside. The no-browser case never checks that the page is still refused. Dialogs are never checked to close once a button is pressed. These checks should fail whenever the behaviour they describe breaks.

The tests drive the launcher activity through the GeckoView stubs and read back what it did. Most of the checks are sound. A handful, though, are arranged so that a regression in the activity would slip past them. The aim is the same in every case: make each check really pin down the behaviour that its test name and comments promise.

The clearest case is backAndInsets. It reports history as available and invokes the back callback. It then reports no history and invokes it again. Only after both presses does it assert that session.backs is 1 and that the task was moved to the background. Suppose an activity stepped the session back and also called moveTaskToBack when history existed. The first press would set both effects, and the second press would only add another move-to-back. The final assertions would still hold. So the "with history, only go back" half of the comment is never really checked. I want to assert straight after the first press that backs is 1 and the task is not yet backgrounded. After the second press, backs must still be 1, so the session does not step back without history, and the task must now be backgrounded.

The helper valueOf has a quieter weakness. Its comment says the value stays null if the result failed or never completed. That makes a failed or missing answer look the same as a result that completed with null. Where a test dereferences the value, the failure turns into a NullPointerException rather than a clear message. Where a test ignores the value, as the second load(other) call in the browser test does, a missing answer goes unnoticed. I will record in a second one-slot array that the success lambda ran at all, and assert that before returning. With the stub's synchronous then, the flag is set before the call returns whenever the result completed. The comment then needs to describe the new contract instead of the old "stays null".

I considered a sentinel object in the value slot instead of a flag. A boolean array reads more plainly and matches the existing one-slot idiom. I also considered returning Optional, but every caller would have to unwrap it, and the casts such as (int) valueOf(...).button would get noisier.

In amazonLoadsStayOthersGoToTheBrowser, the two allowed loads are checked only for ALLOW. Nothing asserts that they start no outside activity. The later getNextStartedActivity call would partly catch a stray intent, since it pops intents in order. But that only shows up as a confusing data-string mismatch, and a stray intent started after the deny would not be caught at all. I will assert that nothing is started after the allowed loads, and that nothing further is queued after the one intent for other.

Then there is the no-browser branch, after checkActivities(true). It calls load(other) and checks only the toast. If the activity reacted to the failed hand-off by allowing the load into the session, the page would open inside the app and the test would still pass. Asserting DENY there closes that gap. It also relies on the stricter valueOf to catch a result that is never answered. I will not assert anything about started activities in this branch. With activity checking on, Robolectric probably throws before recording the intent, and I do not want the test to rest on that detail.

In pageEvents, the kill check packs two conditions into one assertTrue. When it fails, it cannot say which side broke. I will split it into assertFalse(session.isOpen()) and assertTrue(activity.session.isOpen()), plus assertNotSame so the replacement is plainly a different object. The existing combined check already implies that the two differ, so this adds clarity without loosening anything.

In the dialog test, pressing OK or Cancel is checked only for the answer sent to the page. A dialog that answered the page but stayed on screen would pass. I will keep a reference to each AlertDialog from ShadowAlertDialog.getLatestAlertDialog() and assert isShowing() is false after reading the answer. The order matters. valueOf idles the main looper first, and that is where the dialog's posted dismiss message runs. So the check belongs after the valueOf call, not directly after performClick. The dialog type is the android.app.AlertDialog already imported through android.app.*, so no new import is needed.

Two examples show the difference. Take backs with the activity wrongly backgrounding on the first press. Today the first press leaves backs at 1 and isTaskMovedToBack true, the second leaves backs at 1, and the final checks pass. With the new check right after the first press, assertFalse(isTaskMovedToBack()) fails at once. Now take a load result that is never completed, for instance if the no-browser path forgot to answer. Today load(other) returns null and nothing looks at it. Now valueOf fails with "result did not complete with a value", and the added DENY assertion guards the case where it does answer but wrongly.

None of this changes the launch setup, the tap helper or any expected values that were already asserted. Every existing check stays, and the new assertions only narrow what counts as passing.

@@ -49,13 +49,17 @@
     }
 
     static <T> T valueOf(GeckoResult<T> result) {
-        // A one-slot array lets the lambda store the value. With the stub's synchronous then, it
-        // is set before returning, and it stays null if the result failed or never completed.
+        // A one-slot array lets the lambda store the value, and a second one records that the
+        // lambda ran at all. With the stub's synchronous then, both are set before returning.
         Object[] value = {null};
+        boolean[] completed = {false};
         // Idling first runs posted main-looper work, such as dialog dismiss callbacks, that may
         // complete the result.
         ShadowLooper.idleMainLooper();
-        result.then(v -> { value[0] = v; return null; }, null);
+        result.then(v -> { value[0] = v; completed[0] = true; return null; }, null);
+        // A result that failed or never completed would otherwise look the same as a page
+        // answered with null, so it fails here instead.
+        assertTrue("result did not complete with a value", completed[0]);
         return (T) value[0];
     }
 
@@ -121,8 +125,12 @@
         // the background.
         session.navigationDelegate.onCanGoBack(session, true);
         activity.backCallback.onBackInvoked();
+        // With history the task must stay in front; only the session steps back.
+        assertEquals(1, session.backs);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         session.navigationDelegate.onCanGoBack(session, false);
         activity.backCallback.onBackInvoked();
+        // Without history the session must not step back again.
         assertEquals(1, session.backs);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         View layout = (View) toolbar.getParent();
@@ -143,13 +151,17 @@
     public void amazonLoadsStayOthersGoToTheBrowser() {
         assertEquals(AllowOrDeny.ALLOW, load("https://www.amazon.com/"));
         assertEquals(AllowOrDeny.ALLOW, load("about:blank"));
+        // Allowed loads stay in the session and start nothing outside.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String other = "https://example.org/amazon.com";
         assertEquals(AllowOrDeny.DENY, load(other));
         assertEquals(other, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The denied load hands off exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With activity checking on and no resolvable browser, the start fails and a toast reports
-        // it.
+        // it. The page must still be denied rather than loaded in the session.
         shadowOf(activity.getApplication()).checkActivities(true);
-        load(other);
+        assertEquals(AllowOrDeny.DENY, load(other));
         assertEquals("No browser found for " + other, ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,7 +185,9 @@
         // The kill must leave the original session closed and an open session on the search page,
         // with the banner shown again.
         activity.session.contentDelegate.onKill(activity.session);
-        assertTrue(!session.isOpen() && activity.session.isOpen());
+        assertNotSame(session, activity.session);
+        assertFalse(session.isOpen());
+        assertTrue(activity.session.isOpen());
         assertEquals(SEARCH, activity.session.loadedUri);
         assertTrue(activity.statusBanner.isShown());
     }
@@ -182,11 +196,16 @@
     public void dialogsAnswerThePageWithWhatWasPressed() {
         GeckoResult<PromptResponse> alert = session.promptDelegate.onAlertPrompt(session, new AlertPrompt("Saved"));
         // Pressing OK dismisses the alert, and the dismiss answer carries no button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alertDialog = ShadowAlertDialog.getLatestAlertDialog();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(valueOf(alert).button);
+        // valueOf idles the looper, so the posted dismiss has run by now.
+        assertFalse(alertDialog.isShowing());
         GeckoResult<PromptResponse> confirm = session.promptDelegate.onButtonPrompt(session, new ButtonPrompt("?"));
-        // Cancel must answer with the negative button type.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel must answer with the negative button type and close the dialog.
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(ButtonPrompt.Type.NEGATIVE, (int) valueOf(confirm).button);
+        assertFalse(confirmDialog.isShowing());
     }
 }
